The comment list lets a player vote on the same comment as often as they like. Every tap on the up or down button adds one more to the shown count, and a player can vote both up and down on one comment. Nothing on the row shows that a vote was already cast. A comment should take at most one vote of either kind per player while the list is open. Its row should show which way the player voted and should stop offering the buttons. Any later attempt to vote on it should be refused, and the caller should be able to tell it was refused.

Today the adapter holds the caller's comment list and binds each row in getView. The up and down buttons each get a fresh GoodClickListener or BadClickListener carrying the row position. The counting itself happens in increaseGoodCount and increaseBadCount. Each one fetches the Comment at the index, bumps goodCount or badCount, and calls notifyDataSetChanged so the row redraws with the new number. There is no memory of what has already happened to a comment. Both buttons stay enabled on every bind, and nothing stops the increment from running again, so the only limit on a comment's count is how many times the player taps.

The cause is that the adapter owns the counts but has no notion of a vote as an event that happens once. The CommentStore helper is fetched in the constructor, but this class never uses it. Whatever it can do to remember votes would need an API I would first have to check. I keep the record inside the adapter for the life of the list and leave the helper as it is.

For the record itself, I key on the Comment object rather than on the row position. Positions are stable enough today, because addComments only appends to the shared list. But a position is just an index into a list the caller also holds and may change. Keying on the object keeps the vote attached to the comment it was cast on. I do not know whether Comment defines equals or hashCode, so a plain HashMap could merge two comments that happen to compare equal. An IdentityHashMap avoids that question entirely. The file uses raw collection types throughout, so the map is a raw Map holding Integer values, in the same style as the comments list.

The vote has three states rather than a yes/no flag. A row should be able to show which button was pressed, and the rule is one vote of either kind, not one of each. I expose these as public int constants VOTE_NONE, VOTE_GOOD and VOTE_BAD. A click listener or presenter can then ask getVote(index) or hasVoted(index) before it does any work of its own. A private voteOf(Comment) does the map lookup so getView can reuse the Comment it already fetched.

increaseGoodCount and increaseBadCount now go through a private recordVote that refuses a comment already in the map. When it refuses, the count is left alone, no redraw happens, and the method returns false. Otherwise it records the vote, bumps the count, redraws, and returns true. Changing the return type from void to boolean keeps existing callers compiling, because a statement call simply discards the result. The class is final, so no subclass overrides these methods. The listeners probably call these methods as plain statements, which is still fine. The return value is there for any caller that wants to skip extra work, such as sending a vote to a server, when the adapter has already refused it.

In getView, after the counts are written, both buttons get setEnabled(vote == VOTE_NONE), so a voted row cannot be tapped again. Each button also gets setSelected for its own kind, so the layout's selected drawable, if it defines one, shows which way the player voted. Both calls are made on every bind, in both directions. The file already relies on that pattern for tags and listeners. A recycled row that last showed a voted comment would otherwise carry its disabled buttons over to an unvoted one. The existing comment about recycled rows being fully rebound stays true.

Take a comment with goodCount 3 and badCount 1. Under the present code, two up taps give goodCount 5, and a down tap after that gives badCount 2. Under the new code, the first up tap records VOTE_GOOD and returns true. goodCount becomes 4 and the redraw disables both buttons with the up button selected. A second increaseGoodCount call on that index, for instance from a quick double tap that lands before the redraw, returns false and goodCount stays 4. A following increaseBadCount also returns false and badCount stays 1, because the map already holds the comment.

A second example concerns appended rows. Suppose rows 0 to 9 are shown, the player votes down on row 2, and addComments appends ten more. Row 2's Comment is the same object in the shared list, so getVote(2) still returns VOTE_BAD. The new rows 10 to 19 all report VOTE_NONE. If the caller rearranged the list itself, the vote would still follow the object rather than the slot, which is the reason for identity keys.

A few edge cases need care. getVote and hasVoted go through getComment, so an out-of-range index still throws IndexOutOfBoundsException from List.get, exactly as getComment documents today. A null element in the list would be a single identity key. Only one null row could hold a vote, but such a row would already fail in getView when it reads comment.time, so this adds no new failure. A refused vote calls no notifyDataSetChanged, which avoids a pointless redraw.

The vote record lasts only as long as this adapter instance. The list update task builds a fresh CommentAdapter, and the fragment builds one with an empty list. After either, the map starts empty. That rebuild probably also brings fresh Comment objects, so identity keys would not match them anyway. Keeping votes across reloads or app restarts is a separate piece of work that would go through the store, and I am deliberately not taking it on here.

I considered only disabling the buttons in getView and leaving the increment methods unchanged. That closes the obvious path but not a double tap that arrives before the redraw, and it leaves any other caller free to raise the count. The check has to sit where the count changes, with the button state as its visible reflection.

I also considered removing the listener from voted rows instead of disabling the buttons. A disabled button already ignores clicks and can be styled differently. Keeping the listener attached also preserves the existing tag and listener binding unchanged.

Outside the methods themselves, the class comment at the top says counts change through the increase methods, so it needs to mention the once-per-comment rule and the boolean result. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. First, repeated increaseGoodCount on one index raises goodCount once and returns true then false. Second, a down vote after an up vote is refused and leaves badCount unchanged. Third, getVote reports the kind that was cast, and rows appended later report VOTE_NONE. Fourth, binding a voted row and then an unvoted one into the same recycled view leaves the second row's buttons enabled and unselected.

@@ -3,7 +3,9 @@
  * its size, and binds each row's time, text, phone model, user name and vote counts, attaching
  * vote listeners tied to that row's position. Vote counts change in place through
  * increaseGoodCount and increaseBadCount, which redraw the list, and more rows arrive through
- * addComments.
+ * addComments. Each comment takes at most one vote, up or down, for the life of the adapter:
+ * a second attempt is refused and reported through the boolean result, and a voted row shows its
+ * chosen button selected and both buttons disabled.
  */
 package co.jaldera.gamecenter.view.detail;
 
@@ -22,7 +24,9 @@
 import co.jaldera.gamecenter.view.rating.store.CommentStore;
 import co.jaldera.gamecenter.view.rating.store.CommentStoreImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentAdapter extends AsyncImageAdapter
 {
@@ -39,6 +43,21 @@
   private int           count;
   private final CommentStore helper;
   CommentPager pager;
+
+  /** No vote has been cast on the comment through this adapter. */
+  public static final int VOTE_NONE = 0;
+  /** The comment received an up vote through this adapter. */
+  public static final int VOTE_GOOD = 1;
+  /** The comment received a down vote through this adapter. */
+  public static final int VOTE_BAD  = 2;
+
+  /**
+   * Vote cast on each comment, keyed by the Comment object itself rather than its row position,
+   * so the record stays with the comment when rows are appended. Identity keys keep two comments
+   * apart even if they compare equal. Holds Integer values; the record lasts as long as this
+   * adapter.
+   */
+  private final Map votes = new IdentityHashMap();
   
   protected CommentAdapter
   (final Context context, final List comments,CommentPager pager)
@@ -88,20 +107,59 @@
     return (Comment)comments.get( index );
   }
   
-  public final void increaseGoodCount (final int index)
+  /**
+   * Counts an up vote on the comment at index unless that comment already has a vote of either
+   * kind, and returns whether the vote was counted. A refused vote leaves the count untouched and
+   * does not redraw.
+   */
+  public final boolean increaseGoodCount (final int index)
   {
     final Comment comment = getComment( index );
+    if ( !recordVote( comment, VOTE_GOOD ) )
+    {
+      return false;
+    }
     // Changes the count on the held Comment itself, then redraws so getView rebinds the new
-    // number.
+    // number and disables the row's buttons.
     comment.goodCount++;
     notifyDataSetChanged();
-  }
-  
-  public final void increaseBadCount (final int index)
+    return true;
+  }
+  
+  /**
+   * Counts a down vote on the comment at index unless that comment already has a vote of either
+   * kind, and returns whether the vote was counted.
+   */
+  public final boolean increaseBadCount (final int index)
   {
     final Comment comment = getComment( index );
+    if ( !recordVote( comment, VOTE_BAD ) )
+    {
+      return false;
+    }
     comment.badCount++;
     notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Stores the vote for the comment if it has none yet; returns false when a vote is already
+   * recorded, leaving the earlier one in place.
+   */
+  private boolean recordVote (final Comment comment, final int vote)
+  {
+    if ( votes.containsKey( comment ) )
+    {
+      return false;
+    }
+    votes.put( comment, Integer.valueOf( vote ) );
+    return true;
+  }
+  
+  private int voteOf (final Comment comment)
+  {
+    final Integer vote = (Integer)votes.get( comment );
+    return vote == null ? VOTE_NONE : vote.intValue();
   }
   
   /*****************************************************************
@@ -125,6 +183,20 @@
   public final long getItemId (final int position)
   {
     return position;
+  }
+  
+  /**
+   * Returns the vote already cast on the comment at index: VOTE_NONE, VOTE_GOOD or VOTE_BAD. An
+   * index outside the list throws IndexOutOfBoundsException, as getComment does.
+   */
+  public final int getVote (final int index)
+  {
+    return voteOf( getComment( index ) );
+  }
+  
+  public final boolean hasVoted (final int index)
+  {
+    return getVote( index ) != VOTE_NONE;
   }
   
   /*****************************************************************
@@ -179,6 +251,13 @@
 
     }    goodtxt.setText( new StringBuilder().append( comment.goodCount ).toString() );
     badtxt.setText( new StringBuilder().append( comment.badCount ).toString() );
+    // Enabled and selected state is set on every bind in both directions, so a recycled row that
+    // showed a voted comment does not carry its disabled buttons over to an unvoted one.
+    final int vote = voteOf( comment );
+    good.setEnabled( vote == VOTE_NONE );
+    bad.setEnabled( vote == VOTE_NONE );
+    good.setSelected( vote == VOTE_GOOD );
+    bad.setSelected( vote == VOTE_BAD );
     // Tags and listeners are reset on every bind, so a recycled row reports its current position,
     // not the one it had before.
     good.setTag( position );
